Swiping between the two pages on the nearby screen reports the wrong tab on the way. The tab change listener first hears about the tab being left, then about the new one, and hears the new one twice. Anything it does per tab therefore runs for a tab nobody picked. One swipe should report only the new tab, once, just as tapping a tab does.

When the pager settles on another page, the page change listener calls tabs.check with shop_rb for position 0 and groupon_rb otherwise. That looks harmless, but RadioGroup.check is not a single step. It unchecks the old button, then checks the new one, then records the new id. The group watches its own buttons during the first two steps, so each of the three ends in a call to the group's checked change listener. Here that is NearbyTabChangeListener, set on tabs right after the pager listener.

Take a swipe from position 0 to position 1 with shop_rb checked. Under the present lines the tab listener receives shop_rb, then groupon_rb, then groupon_rb again. A swipe back gives groupon_rb, shop_rb, shop_rb. NearbyTabChangeListener holds the activity and probably moves the pager and loads the groupons from there. If so, the first call asks the pager to return to the page just left, and the next one sends it forward again. It would end on the right page, but only after contradictory requests in the middle of a swipe.

The remedy is to check the RadioButton itself with setChecked(true), which is essentially what a tap does. The group then unchecks the previous button while ignoring its own notifications, and reports the new id once. The same swipe from 0 to 1 gives a single groupon_rb, and the swipe back a single shop_rb. I considered taking the tab listener off the group while a swipe updates it, but then a swipe to the groupons would not reach the listener at all, and whatever it does for that tab would be skipped. Filtering repeats inside the tab listener would leave the cause in place and could not easily tell the stale first id from a real choice.

I give the page listener a small nested class, PageTabChecker, that takes the buttons in page order, just as PagesAdapter takes its views in page order. The position then indexes the right button directly, and the reason for avoiding RadioGroup.check has a natural place in its comment. With two pages and two buttons, positions 0 and 1 map to the same tabs as today. The cast to RadioButton is safe, because RadioGroup.check only changes the state of children that are RadioButtons, so these ids must already be such buttons for the tabs to follow a swipe.

The tap path must not loop. Tapping groupon_rb checks it, the tab listener presumably moves the pager, and the page listener then calls setChecked(true) on a button that is already checked, which does nothing. If no button is checked when the first swipe happens, the group still reports the new id just once. A test should put a recording listener on the group, move the pager from 0 to 1 and back, and expect exactly groupon_rb followed by shop_rb, with the matching button checked each time.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cytevan.BasicActivity;
@@ -38,12 +39,9 @@
 		shopView = new ShopClaimView(this, false, false);
 		grouponList = new NearbyShopView(this);
 		pager.setAdapter(new PagesAdapter(shopView.getView(), grouponList.getView()));
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				tabs.check(position == 0 ? R.id.shop_rb : R.id.groupon_rb);
-			}
-		});
+		pager.addOnPageChangeListener(new PageTabChecker(
+				(RadioButton) findViewById(R.id.shop_rb),
+				(RadioButton) findViewById(R.id.groupon_rb)));
 		tabs.setOnCheckedChangeListener(new NearbyTabChangeListener(this));
 		findViewById(R.id.nearby_claim).setOnClickListener(new NearbyClaimClickListener(this));
 	}
@@ -58,6 +56,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		shopView.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks the tab of the page that was selected; the buttons are given in page order. It checks the
+	 * button itself, as a tap does: RadioGroup.check() would report the old tab to the group's
+	 * listener first, and then the new one twice.
+	 */
+	private static class PageTabChecker extends ViewPager.SimpleOnPageChangeListener {
+		private final RadioButton[] buttons;
+
+		PageTabChecker(RadioButton... buttons) {
+			this.buttons = buttons;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			buttons[position].setChecked(true);
+		}
 	}
 
 	/** The two pages, each a prepared view. */
